getPicSize reports the dimensions of a bitmap sampled down to fit the screen, so for a large photo the result is smaller than the image in the file and depends on the device. Callers should be able to ask for the image's real dimensions, while existing calls keep their current result.

getPicSize decodes the bounds first, then picks inSampleSize from the screen's widthPixels and heightPixels, and returns the width and height of the bitmap decoded at that sample size. That suits a caller who wants to know how large the on-screen bitmap will be. It misleads one who wants the picture's own dimensions, for example to compute an upload size. The true values already sit in options.outWidth and options.outHeight after the bounds pass, but they only feed calculateInSampleSize and never reach the caller.

I add a fullSize parameter that defaults to false, and return the bounds right after the first decode when it is true. Simply changing what the function returns would be shorter, but existing callers probably lay out views from the sampled size, so the default has to stay as it is. Returning before the sample size is computed also means the full-size request never allocates pixels, which matters most for exactly the large images it is meant for. Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers.

Take a 4000x4000 file on a screen where the sample size comes out as 2. Today the result is {2000, 2000}, and a call without the new argument still gives that. With fullSize = true the result is {4000, 4000} on any device. When the sample size is 1, both modes should agree.

The edge case is a file that exists but is not an image. BitmapFactory then leaves outWidth and outHeight at -1, and passing that on would break the documented {0, 0} for a failed decode, so the new branch checks for non-positive bounds. One difference remains: a file with a valid header but damaged pixel data can still report its dimensions in the new mode, because only the bounds are read. Tests should pin down the large image in both modes and a text file giving {0, 0} with fullSize = true.

@@ -28,10 +28,12 @@
 
 /**
  * Decodes the bounds first, then decodes the bitmap at a sample size fitted to the screen. The
- * returned width and height are those of the possibly downsampled bitmap. It returns {0, 0} on a
- * null path, a failed existence check or a failed decode.
- */
-fun Context.getPicSize(path: String?): IntArray {
+ * returned width and height are those of the possibly downsampled bitmap. With fullSize set, the
+ * dimensions of the image in the file are returned from the bounds alone, without decoding pixels.
+ * It returns {0, 0} on a null path, a failed existence check or a failed decode.
+ */
+@JvmOverloads
+fun Context.getPicSize(path: String?, fullSize: Boolean = false): IntArray {
 
     if (path == null) {
 
@@ -49,6 +51,17 @@
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
 
     BitmapFactory.decodeFile(path, options)
+
+    if (fullSize) {
+
+        // The bounds are -1 when the file cannot be decoded as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+
+            return intArrayOf(0, 0)
+        }
+
+        return intArrayOf(options.outWidth, options.outHeight)
+    }
 
     options.inSampleSize = calculateInSampleSize(options, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
